WebViewStack holds on to every WebView it is given until a caller removes it or clears the whole stack, so a screen that opens many pages keeps all of them alive, and each one is expensive in memory. An owner should be able to bound how many stay registered, with the ones unused the longest released first through the normal teardown. It should also be able to change that bound, shed entries on demand, and protect a page that must stay. Stacks created as they are today must behave exactly as now.

What put does today is simple: it bumps mAutoInCrementId, fills a WebViewObject and goes on to register it. Nothing in that path looks at how many entries are already there. The constructor takes no argument either, so an owner has no way to say how many it is prepared to hold. The registry grows by one for every successful put and shrinks only when somebody asks.

That would be harmless for small records, but each entry owns a WebView, which brings a page, a script context and rendering memory with it. Two classes, ExemptDao and InsuranceCellViewUpdater, create a stack with the plain constructor, put a WebView per url, remove it by the callback's id and tag, and call clearAll. If a callback's removal never comes, the WebView probably stays until clearAll. I want a bound that does not depend on every removal arriving.

The bound belongs here and not in the owners, because this class is the only one that knows all the entries, and it already has the one proper way to let one go. The header says that every removal path ends in removeWebViewObject, which drops the entry, calls the callback's without() and tears down the WebView. Making room goes through that same method, so an entry that is released for space ends exactly as one that is removed by hand.

The limit has to be opt-in. The no-argument constructor delegates to a new one with NO_LIMIT, which is 0, and put only trims when mMaxSize is something else. Both existing owners therefore keep an unbounded registry. A limit of zero or below passed to the new constructor or to setMaxSize means no limit as well. I prefer that to an exception, since the lookups already treat ids of zero or below as absent and do not reject them.

Which entry goes first matters. Dropping the lowest id would be the shortest code, since the list is in insertion order, but it would sacrifice a page that is opened early and consulted all the time. Least recently used fits better: an entry counts as used when it is put and whenever one of the three lookups returns it. Each such event stores the next value of a counter in the entry, and the smallest value marks the one that has been idle longest.

I consider moving an entry to the end of the list on each lookup, or replacing the list with an access-ordered LinkedHashMap, and reject both. The field comment promises that ids increase along the list, and the header promises that the earliest entry wins among duplicate urls. Reordering would break both statements. InsuranceCellViewUpdater also loops over the list from getWebViewObjectStack, so a lookup that moved elements during such a loop could fail. A number on the entry leaves the order alone. A clock reading would also serve, but two events can share a timestamp, whereas the counter never ties.

Take a stack with a limit of 2. An owner puts "a" and "b", which get ids 1 and 2, calls get(1), and then puts "c". Under the present lines there is no limit to give, so all three entries are registered, size() is 3 and get(2) still returns "b". Under the new lines the use marks before the last put are 3 for "a" and 2 for "b". The put trims to one entry, releases "b", and then registers "c" with id 3. What remains is "a" and "c", and get(2) returns null.

Room is made before the counter is bumped and before the new object exists. This way the incoming entry can never be the one chosen, even with a limit of 1, where put trims to 0 first. It also keeps ids increasing along the list if some callback's without() registers another WebView while it runs: that nested put takes its id and its place first, and the outer one follows with a higher id. Trimming after the add would need an exception for the newest entry and would hold one WebView too many for a moment.

Pure recency is not enough, though. The page a user is looking at may not be looked up for a long time, and having it destroyed under them would be worse than the memory it takes. So setKept lets the owner protect an entry by id, and the search for a candidate skips protected ones. I do not infer this from whether the WebView has a parent, because a hidden WebView may well be attached to a layout too; only the owner knows which page matters.

Protection means the limit can be exceeded. With a limit of 1, put "a" and protect it, then put "b": the trim finds no candidate, gives up, and the stack holds two. A following put of "c" releases "b", finds nothing more to release, and leaves "a" and "c". Refusing the put would be the alternative, but put returns null only for an empty url or a missing WebView, and a third meaning would surprise callers. Ending protection does not trim at once either; the entry simply becomes a candidate at the next put or trim. Explicit remove calls and clearAll ignore protection, since there the owner has spoken.

trimToSize is public because the same step is useful by itself, for instance when the system signals that memory is short. It does not touch the limit, so the stack may grow back afterwards. setMaxSize changes the limit and trims to it straight away, while lifting the limit removes nothing. The loop asks size() again on every round and does not compute a number of removals up front, because a callback may remove entries itself, or even clear the stack, while the trim runs. The candidate search returns null when the list is gone, so a trim on a cleared stack does nothing.

There is one limitation I accept. An entry owns its WebView, so if an owner registers the same WebView under two urls, releasing the older entry tears down the view the newer one uses. A manual removal has the same effect today, but with a limit it can happen without a call to remove. The existing owners have no limit and are not exposed; anyone adopting one should register each WebView once. They should also check what their callback does in without(), since it now can run inside put.

The holder's comment says that put fills every field, which stops being true once an entry carries a protection flag that put leaves at false. I correct that sentence and make the two new fields private to this class, so nobody outside can upset the use order. Looking up an entry in order to remove it marks it as used too, which is harmless because it is about to go. The comment at the top gains a description of the limit.

Tests should pin down that a stack from the plain constructor keeps everything, and that the "a", "b", "c" example releases "b", calls its without() once and leaves the others in insertion order. They should cover all three lookups as uses, the case of a limit of 1 with a protected entry, and setKept returning false for an unknown id. Lowering the limit should release immediately, lifting it should release nothing, and trimToSize should leave getMaxSize unchanged. A trim after clearAll should pass quietly.

@@ -5,6 +5,10 @@
  * duplicate urls the earliest entry wins. Every removal path ends in removeWebViewObject, which
  * drops the entry, calls the callback's without() and tears down the WebView; clearAll does this
  * for every entry and then sets the list to null.
+ *
+ * A stack can be given a limit on how many WebViews it holds. put then makes room by removing the
+ * entries that have gone unused the longest, through the same removal path. An entry counts as used
+ * when it is put and whenever a lookup returns it. Without a limit nothing is removed on its own.
  */
 package com.calvivik.m.proposal_v2.ui.function;
 
@@ -25,11 +29,35 @@
 	private int mAutoInCrementId;
 
 	/**
+	 * Limit of a stack that holds every entry until a caller removes it.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * How many entries put may leave in the list, or NO_LIMIT.
+	 */
+	private int mMaxSize;
+
+	/**
+	 * Grows with every use of an entry; the entry with the lowest mark is the longest unused.
+	 */
+	private long mUseCounter;
+
+	/**
 	 * Entries in insertion order, so ids increase along the list.
 	 */
 	private List<WebViewObject> mWebViewObjectStack;
 
 	public WebViewStack() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a stack that holds at most maxSize entries, not counting the excess that kept entries
+	 * can cause (see setKept). Values <= 0 mean no limit.
+	 */
+	public WebViewStack(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
 		mWebViewObjectStack = new ArrayList<>();
 	}
 
@@ -48,12 +76,18 @@
 	public WebViewObject put(String url, WebView webview, WebViewCallback callback) {
 		if (TextUtils.isEmpty(url) || webview == null) {
 			return null;
+		}
+		if (mMaxSize != NO_LIMIT) {
+			// Make room before the id is taken: the new entry cannot be chosen itself, and ids
+			// still increase along the list if a callback puts another WebView meanwhile.
+			trimToSize(mMaxSize - 1);
 		}
 		mAutoInCrementId++;
 		WebViewObject object = new WebViewObject();
 		object.id = mAutoInCrementId;
 		object.url = url;
 		object.webview = webview;
+		markUsed(object);
 		if (callback != null) {
 			callback.setTag(url);
 			callback.setId(mAutoInCrementId);
@@ -69,6 +103,7 @@
 		}
 		for (WebViewObject object : mWebViewObjectStack) {
 			if (object != null && object.id == id) {
+				markUsed(object);
 				return object;
 			}
 		}
@@ -81,6 +116,7 @@
 		}
 		for (WebViewObject object : mWebViewObjectStack) {
 			if (object != null && object.url.equals(url)) {
+				markUsed(object);
 				return object;
 			}
 		}
@@ -102,6 +138,7 @@
 		}
 		for (WebViewObject object : mWebViewObjectStack) {
 			if (object != null && object.url.equals(url) && object.id == id) {
+				markUsed(object);
 				return object;
 			}
 		}
@@ -134,6 +171,77 @@
 			return;
 		}
 		removeWebViewObject(object);
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Changes the limit. Entries in excess of the new limit are removed at once; a value <= 0 lifts
+	 * the limit and removes nothing.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+		if (mMaxSize != NO_LIMIT) {
+			trimToSize(mMaxSize);
+		}
+	}
+
+	/**
+	 * Removes the longest unused entries until at most maxSize are left, for example when memory is
+	 * short. Kept entries are passed over, so more than maxSize can remain. The limit of the stack
+	 * does not change.
+	 */
+	public void trimToSize(int maxSize) {
+		// size() is read again each time, since a callback may itself remove entries
+		while (size() > maxSize) {
+			WebViewObject object = findLongestUnused();
+			if (object == null) {
+				return;
+			}
+			removeWebViewObject(object);
+		}
+	}
+
+	/**
+	 * A kept entry is never removed to make room, only by remove or clearAll. Once it is no longer
+	 * kept, it can be chosen again from the next put or trim on. Returns false if there is no entry
+	 * with this id.
+	 */
+	public boolean setKept(int id, boolean kept) {
+		WebViewObject object = get(id);
+		if (object == null) {
+			return false;
+		}
+		object.kept = kept;
+		return true;
+	}
+
+	/**
+	 * Returns null if the list is gone or holds nothing but kept entries.
+	 */
+	private WebViewObject findLongestUnused() {
+		if (mWebViewObjectStack == null) {
+			return null;
+		}
+		WebViewObject oldest = null;
+		for (WebViewObject object : mWebViewObjectStack) {
+			if (object == null || object.kept) {
+				continue;
+			}
+			if (oldest == null || object.lastUsed < oldest.lastUsed) {
+				oldest = object;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Only the mark changes; the entry stays where it is, so the list keeps its insertion order.
+	 */
+	private void markUsed(WebViewObject object) {
+		object.lastUsed = ++mUseCounter;
 	}
 
 	public void clearAll() {
@@ -191,7 +299,8 @@
 	}
 
 	/**
-	 * Plain holder for one registered WebView; put fills every field.
+	 * Plain holder for one registered WebView; put fills every field except kept, which starts out
+	 * false and is changed by setKept.
 	 */
 	public static class WebViewObject {
 
@@ -201,6 +310,16 @@
 		public WebView webview;
 		public WebViewCallback callback;
 
+		/**
+		 * Value of the use counter when this entry was last put or looked up.
+		 */
+		private long lastUsed;
+
+		/**
+		 * Whether the entry is passed over when room is made.
+		 */
+		private boolean kept;
+
 	}
 
 }
